The ride tests check the newest ride message differently in different places. One test splits it into whole comma-separated fields and looks for each expected node. The stale-key test only does a substring search, so "PEDAL_DISTANCE:1234" would also pass on a distance such as 12345. It also ignores every control the ride frame encodes.

The three later battery readings never check that ride data still comes through. Nothing checks the stated claim that the first reading of 200 sends no band message.

Every ride reading should be checked field by field, the same way.

The `ride` helper always builds the same frame apart from voltage and distance. It sets steering left, joystick up-left with its LED on, left handlebar pressed, pedalling backwards at 0.75 and navigation button pressed. The battery-band test is the only place that proves these reach Unity. It takes the newest "NotifyCharacteristicsChanged" message, splits it on commas and asserts that each of nine nodes is one of the resulting fields.

The stale-key test sends the same frame with distance 1234. It then only asserts that the newest message contains "PEDAL_DISTANCE:1234" as a substring. A message reading "PEDAL_DISTANCE:12345" would pass that check. A message where resynchronisation garbled the controls would also pass. The three later readings in the battery test (170/4700, 168/4800, 155/4900) are checked only through the final band list. If one of them produced no ride data at all, nothing would notice.

I want one shared check for "the newest ride message is this ride". It takes the distance the frame carries and any further nodes that depend on the reading. It always checks the fixed controls. It also asserts first that there is a ride message at all, so an empty list fails with a clear message instead of an index exception.

The fixed nodes go into a class constant, `RIDE_CONTROLS`, next to the class header. They belong to what `ride` always encodes, not to any single test. The helper `assertNewestRide(int arDistance, String... arExtraNodes)` builds one array: the controls, then "PEDAL_DISTANCE:" plus the distance, then the extras. It loops over that array with the existing whole-field test and keeps the existing "node in message" failure text. I join the arrays with `Arrays.copyOf` and `System.arraycopy` so no new import is needed.

I considered giving `ride` more parameters so other control states could be tested. But I only know the encoding for the one state the current bytes produce. Guessing other bit patterns would pin invented behaviour. Checking the known state more thoroughly is the honest step.

In the battery test, the first reading becomes `assertNewestRide(4660, "BATTERY_LEVEL:85")`. That checks exactly the nine nodes the loop checked before, so no check is dropped. Each later reading is followed by `assertNewestRide` with its own distance, so 4700, 4800 and 4900 must each show up in a fresh ride message.

I also assert that the battery-band list is still empty after the 200 reading. `CycleGame.sent` is cumulative: the first test reads index 2 after an earlier call returned two entries. The final assertion expects exactly MEDIUM then LOW, so an empty list after the first reading agrees with what the test already requires, though that assertion would also pass if the 200 reading sent MEDIUM. It now fails at the reading that breaks it. The comment above the final assertion stays true.

In the stale-key test, the substring check becomes `assertNewestRide(1234, "BATTERY_LEVEL:85")`. The toy is created by `connectedCycle` with the same 200/8 settings and the frame again carries voltage 200. So the level should match the 85 the other test expects for that voltage. Take a newest message of "...,PEDAL_DISTANCE:12345,...". Today `contains("PEDAL_DISTANCE:1234")` is true. With the helper, the split fields hold "PEDAL_DISTANCE:12345" but not "PEDAL_DISTANCE:1234", so the assertion fails. A correct message with every control, distance 1234 and level 85 passes both ways. The comment there changes to say that the whole ride, not just the distance, comes through after resynchronisation.

The local `loData` lists in both tests are no longer needed and go away. `List` is still used by the first test and the helper. No production behaviour changes; only the assertions get stricter.

@@ -16,6 +16,13 @@
 import standin.StandInToy;
 
 public class CycleRideTest extends AppTest {
+
+    /**
+     * The nodes every frame built by {@link #ride} must produce, whatever its voltage and distance.
+     */
+    private static final String[] RIDE_CONTROLS = {"WHEEL_DIRECTION:STEER_LEFT", "JOYSTICK_DIRECTION:UP_LEFT",
+            "JOYSTICK_LED:true", "LEFT_HANDLEBAR:true", "RIGHT_HANDLEBAR:false", "PEDAL_SPEED:-0.75",
+            "NAVIGATION_BUTTON:true"};
 
     @Test
     public void cycleIsFoundConnectedAndHeldUntilItLeaves() {
@@ -64,28 +71,45 @@
         return new byte[]{(byte) arVoltage, 0x01, 0x48, 0x0D, 0x53, (byte) arDistance, (byte) (arDistance >> 8), 0, 0, 0, 0, 0};
     }
 
+    /**
+     * Checks that the newest ride message holds the controls of {@link #ride}, the given distance and
+     * any extra nodes, each as a whole comma-separated field.
+     */
+    private static void assertNewestRide(int arDistance, String... arExtraNodes) {
+        List<String> loData = CycleGame.sent("NotifyCharacteristicsChanged");
+        assertFalse("no ride message was sent", loData.isEmpty());
+        String loLast = loData.get(loData.size() - 1);
+        List<String> loFields = Arrays.asList(loLast.split(","));
+        String[] loNodes = Arrays.copyOf(RIDE_CONTROLS, RIDE_CONTROLS.length + 1 + arExtraNodes.length);
+        loNodes[RIDE_CONTROLS.length] = "PEDAL_DISTANCE:" + arDistance;
+        System.arraycopy(arExtraNodes, 0, loNodes, RIDE_CONTROLS.length + 1, arExtraNodes.length);
+        for (String lpNode : loNodes) {
+            assertTrue(lpNode + " in " + loLast, loFields.contains(lpNode));
+        }
+    }
+
     @Test
     public void rideDataAndBatteryBandsReachUnity() {
         StandInToy loCycle = connectedCycle();
 
         loCycle.setState(ride(200, 4660));
         AppRun.settle();
-        List<String> loData = CycleGame.sent("NotifyCharacteristicsChanged");
         // Only the newest message is checked, and each node must match a whole comma-separated
         // field; at voltage 200 the level is expected as 85.
-        String loLast = loData.get(loData.size() - 1);
-        for (String lpNode : new String[]{"WHEEL_DIRECTION:STEER_LEFT", "JOYSTICK_DIRECTION:UP_LEFT", "JOYSTICK_LED:true",
-                "LEFT_HANDLEBAR:true", "RIGHT_HANDLEBAR:false", "PEDAL_SPEED:-0.75", "PEDAL_DISTANCE:4660",
-                "NAVIGATION_BUTTON:true", "BATTERY_LEVEL:85"}) {
-            assertTrue(lpNode + " in " + loLast, Arrays.asList(loLast.split(",")).contains(lpNode));
-        }
+        assertNewestRide(4660, "BATTERY_LEVEL:85");
+        // The reading of 200 sends no band message.
+        assertTrue(CycleGame.sent("NotifyBatteryLevelChanged").isEmpty());
 
+        // Every later reading still reaches Unity as ride data with its own distance.
         loCycle.setState(ride(170, 4700));
         AppRun.settle();
+        assertNewestRide(4700);
         loCycle.setState(ride(168, 4800));
         AppRun.settle();
+        assertNewestRide(4800);
         loCycle.setState(ride(155, 4900));
         AppRun.settle();
+        assertNewestRide(4900);
         // Four readings give just MEDIUM then LOW. The reading of 200 sends no band message, and
         // one later reading stays in the band of the one before, so a message goes out only when
         // the band changes.
@@ -135,8 +159,7 @@
         // the state characteristic is registered again, so ride data still arrives
         loCycle.setState(ride(200, 1234));
         AppRun.settle();
-        List<String> loData = CycleGame.sent("NotifyCharacteristicsChanged");
-        // The newest ride message shows the new distance.
-        assertTrue(loData.get(loData.size() - 1).contains("PEDAL_DISTANCE:1234"));
+        // The newest ride message shows the whole ride with the new distance, field by field.
+        assertNewestRide(1234, "BATTERY_LEVEL:85");
     }
 }
